Pull-to-refresh on the browse screen handles two failure cases badly. If no shop URL is stored, the swipe crashes the app. If the server answers with a status other than success, the indicator stops and the user is told nothing, so old collections look up to date. A missing or blank shop URL and a non-success answer should both end the refresh with the existing error message.

The refresh listener reads the shop URL with `PreferenceKeeper.getInstance()?.shopUrl!!`. The safe call tolerates a missing preference instance, but the `!!` turns either a missing instance or a missing URL into a NullPointerException on the main thread. The second gap is in the first callback of `getAppMain`. When `it.status` is not "success", the callback skips the list and the cache and only sets `isRefreshing` to false. Only the second callback, for a failed request, shows the `something_went_wrong` Snackbar.

For the user, all three situations mean the same thing: the swipe brought no new data. I therefore want them to end the same way, and the failure callback already does exactly what is needed. I move its body into a private `showRefreshError` and call it from the failure callback, from the non-success branch and from the new URL check. Copying the Snackbar code into each place would work too, but the copies could drift apart. I reuse the existing string because a more specific text would need a new resource, and the present wording fits all three cases.

Two inputs show the difference. With a stored URL of null, the present code throws before `getAppMain` is called; the new code stops the indicator, shows the Snackbar and sends no request. With a valid URL and an answer whose status is "error", the present code hides the indicator and says nothing, while the new code hides it and shows the Snackbar. In that second case the list and the local storage stay untouched both before and after, because `loadData` and `saveData` remain inside the success branch.

A blank URL such as "  " passes the `!!` today and goes to `getAppMain`, where it probably ends in a failed request. I treat it like a missing one, since it cannot name a shop, so `isNullOrBlank` is the right check. It also lets the compiler treat `shopUrl` as non-null afterwards. The early return has to come after the indicator is stopped, otherwise the spinner would keep turning with no request behind it; `showRefreshError` takes care of that. An answer can also arrive after the view is destroyed, so the helper keeps going through the nullable `binding` and then does nothing. A successful answer is still saved in that situation, as it is now.

The comment above the status check says that any other status just stops the indicator, which becomes false, so I reword it. Tests should pin down that a null URL and a blank URL each show the message, leave `isRefreshing` false and never reach `getAppMain`. They should also check that a non-success status shows the message without calling `saveData`, and that a "success" answer shows no Snackbar. `appMainUseCase` probably needs to be replaceable before the status cases can be tested without a network, and I leave that aside here.

@@ -43,27 +43,42 @@
         roomAppMainUseCase = RoomAppMainUseCase(requireContext())
 
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            val shopUrl = PreferenceKeeper.getInstance()?.shopUrl!!
+            val shopUrl = PreferenceKeeper.getInstance()?.shopUrl
+            if (shopUrl.isNullOrBlank()) {
+                // Without a shop URL there is nothing to request.
+                showRefreshError()
+                return@setOnRefreshListener
+            }
             appMainUseCase.getAppMain(shopUrl, {
-                // Only a "success" status updates the list and the cache; any other status just
-                // stops the refresh indicator.
+                // Only a "success" status updates the list and the cache; any other status is
+                // reported to the user like a failed request.
                 if (it.status == "success") {
                     binding?.let { _ -> loadData(it.data.browse) }
                     // Runs even if the view has been destroyed, so the fresh data still reaches
                     // local storage.
                     roomAppMainUseCase.saveData(it)
+                    binding?.swipeRefreshLayout?.isRefreshing = false
+                } else {
+                    showRefreshError()
                 }
-                binding?.swipeRefreshLayout?.isRefreshing = false
             }, {
-                binding?.swipeRefreshLayout?.isRefreshing = false
-                binding?.root?.let { view ->
-                    Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
-                        .show()
-                }
+                showRefreshError()
             })
         }
         loadInitialData()
         return root
+    }
+
+    /**
+     * Ends a refresh that brought no new data: stops the refresh indicator and shows the error
+     * message. Does nothing once the view has been destroyed.
+     */
+    private fun showRefreshError() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        binding?.root?.let { view ->
+            Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_SHORT)
+                .show()
+        }
     }
 
     private fun loadInitialData() {
